The keep-screen-awake row can reappear after it has been hidden on purpose. If the host calls setItemsVisibility without SCREEN_AWAKE and afterwards sets the screen timeout to 0 or Long.MAX_VALUE, the row shows up again. It only stays hidden if the calls happen in the opposite order. Whether the row is visible should not depend on call order.

The row should appear only when SCREEN_AWAKE was requested and the timeout is one the switch can represent. The switch should still reflect the timeout while hidden, so it is correct if the row is shown later. Hosts that never call setItemsVisibility should see no difference.

Two public methods decide whether the awake row is visible, and they disagree. setItemsVisibility shows the row only when SCREEN_AWAKE is in the set and screenTimeout is either UNSET_FLAG or Long.MAX_VALUE. setScreenTimeoutMode ignores the set completely. For 0 and Long.MAX_VALUE it sets both screenAwakeItem and screenAwakeLayout to VISIBLE, and for any other value it sets them to GONE. Whichever method runs last decides the result.

The root cause is that the view never remembers what setItemsVisibility was asked for. It applies the request once and then forgets it. Later, setScreenTimeoutMode cannot tell a row the host excluded from a row that was hidden only because the timeout was unsuitable. The opposite order already works, because setScreenTimeoutMode stores screenTimeout before setItemsVisibility reads it. So the stored state exists for one input and not for the other.

Here is one case with the present lines. Call setItemsVisibility(EnumSet.of(SettingsItem.PAGE_TRANSITION)) and then setScreenTimeoutMode(Long.MAX_VALUE). The first call hides the row. The second makes it VISIBLE with the switch checked, so the user sees a row the host left out.

In the other order, setScreenTimeoutMode(Long.MAX_VALUE) followed by the same setItemsVisibility call, the row ends up GONE. Under the new lines both orders end with the row GONE. The switch is still checked and carries a fresh ScreenTimeoutListener.

My fix is to keep one private boolean holding the SCREEN_AWAKE request. I add one private method that derives visibility from that flag together with screenTimeout, and both public methods call it. The flag starts as true. Then a host that never calls setItemsVisibility and only calls setScreenTimeoutMode(0) still gets a visible row with the switch off, exactly as today. That default matters, because some callers may rely on setScreenTimeoutMode alone to reveal the row.

I also pull the "0 or Long.MAX_VALUE" test into a small static helper. Today that condition is written twice, once as the if/else-if branches in setScreenTimeoutMode and once inline in setItemsVisibility. It is the real definition of a timeout the switch can display, so a single helper keeps the two callers from drifting apart again.

One alternative the code suggests is to have setScreenTimeoutMode simply stop touching visibility and leave that to setItemsVisibility. That would break hosts that never call setItemsVisibility: setScreenTimeoutMode(30000) would no longer hide the row. Another alternative is to read the current visibility of screenAwakeLayout as a stand-in for the request. But that visibility is also written for timeout reasons, so it cannot tell "excluded" from "hidden because of 30000". An explicit flag is the only honest record.

Inside setScreenTimeoutMode, the listener handling stays as it is. I still detach the listener before setChecked so the programmatic change is not reported as a user toggle. For 0 and Long.MAX_VALUE I attach a new ScreenTimeoutListener afterwards. For any other value I leave the switch without a listener.

The checked state is now written as screenTimeout == Long.MAX_VALUE inside the switchable branch, which gives false for 0 and true for Long.MAX_VALUE, the same as the two old branches. The switch is updated even when the row ends up hidden. That way, a later setItemsVisibility call that includes SCREEN_AWAKE reveals a switch that already matches the stored timeout.

Some more cases under the new lines. With SCREEN_AWAKE requested and screenTimeout 30000, the row stays hidden. A later setScreenTimeoutMode(0) then shows it with the switch off, which is today's behaviour. An empty EnumSet still hides every group and the awake row, as the comment at the top of setItemsVisibility says. setItemsVisibility still compares screenTimeout against UNSET_FLAG and Long.MAX_VALUE, now through the helper, so the 30000 example in its comment stays true. The only caller-visible difference is the excluded-then-set order, which now keeps the row hidden. That is the point of the change.

Several comments need updating to stay accurate. The UNSET_FLAG comment credits setItemsVisibility alone with the comparison; the rule now sits in a shared helper. The screenTimeout comment should mention that exclusion also hides the row. The setScreenTimeoutMode comment must stop promising that 0 and Long.MAX_VALUE always show the row. I also add one sentence to the class comment so the call-order guarantee is written down in one place.

A test should pin down both call orders with SCREEN_AWAKE excluded and timeout Long.MAX_VALUE, checking that the row is GONE and the switch is checked either way. It should cover the no-setItemsVisibility path with timeout 0, where the row must be VISIBLE and unchecked. It should also include SCREEN_AWAKE with 30000 followed by 0, expecting GONE and then VISIBLE. Finally, it should toggle the switch after a hidden setScreenTimeoutMode(0) to confirm the listener is still attached.

@@ -6,7 +6,8 @@
  * change to the single SettingsModeListener; the public set...Mode methods apply values with
  * notify false. Layout depends on transition: all four internal setters end by running
  * updateLayoutEnabled, which under a continuous transition forces the auto item active and
- * disables all three layout items.
+ * disables all three layout items. The keep-screen-awake row is shown only while SCREEN_AWAKE is
+ * among the visible items and the timeout is 0 or Long.MAX_VALUE, whatever the call order.
  */
 package app.settings2;
 
@@ -45,8 +46,8 @@
  */
 public final class SettingsModeView extends CardView {
     /**
-     * Treated like 0 by setItemsVisibility: this and Long.MAX_VALUE are the only timeouts for
-     * which the awake row may be shown.
+     * Treated like 0 when deciding whether the awake row may be shown: this and Long.MAX_VALUE are
+     * the only timeouts the switch can represent.
      */
     public static final int UNSET_FLAG = 0;
     /**
@@ -57,9 +58,15 @@
     public AnnotationKind scrollDirection;
     /**
      * 0 means switch off and Long.MAX_VALUE means switch on; any other value hides the awake row
-     * (see setScreenTimeoutMode).
+     * (see setScreenTimeoutMode). The row is also hidden while setItemsVisibility leaves
+     * SCREEN_AWAKE out.
      */
     public long screenTimeout = 0L;
+    /**
+     * Whether the last setItemsVisibility call asked for the awake row. Starts true so that
+     * setScreenTimeoutMode alone still shows the row for 0 or Long.MAX_VALUE.
+     */
+    private boolean screenAwakeRequested = true;
     public final View screenAwakeItem;
     public final LinearLayout screenAwakeLayout;
     public final LocalizedSwitch screenAwakeSwitch;
@@ -123,6 +130,23 @@
     @NonNull
     private CompoundButton.OnCheckedChangeListener getOnScreenTimeoutChangeListener() {
         return new ScreenTimeoutListener(this, 2);
+    }
+
+    /**
+     * True for the two timeouts the awake switch can show: UNSET_FLAG (off) and Long.MAX_VALUE (on).
+     */
+    private static boolean isSwitchableTimeout(long timeout) {
+        return timeout == UNSET_FLAG || timeout == Long.MAX_VALUE;
+    }
+
+    /**
+     * Shows the awake row only when setItemsVisibility has not excluded it and the current
+     * timeout is one the switch can show; otherwise hides it.
+     */
+    private void updateScreenAwakeVisibility() {
+        int visibility = screenAwakeRequested && isSwitchableTimeout(screenTimeout) ? View.VISIBLE : View.GONE;
+        screenAwakeLayout.setVisibility(visibility);
+        screenAwakeItem.setVisibility(visibility);
     }
 
     @Nullable
@@ -318,14 +342,10 @@
 
         // The awake row appears only if it is requested and the timeout is 0 or Long.MAX_VALUE,
         // the two values the switch can show; for example, SCREEN_AWAKE with screenTimeout 30000
-        // stays hidden.
-        if (visibleItems.contains(SettingsItem.SCREEN_AWAKE) && (screenTimeout == UNSET_FLAG || screenTimeout == Long.MAX_VALUE)) {
-            screenAwakeLayout.setVisibility(View.VISIBLE);
-            screenAwakeItem.setVisibility(View.VISIBLE);
-        } else {
-            screenAwakeLayout.setVisibility(View.GONE);
-            screenAwakeItem.setVisibility(View.GONE);
-        }
+        // stays hidden. The request is remembered so that later setScreenTimeoutMode calls keep
+        // an excluded row hidden.
+        screenAwakeRequested = visibleItems.contains(SettingsItem.SCREEN_AWAKE);
+        updateScreenAwakeVisibility();
     }
 
     /**
@@ -356,29 +376,20 @@
      * @param screenTimeout screen awake timeout to set.
      */
     public void setScreenTimeoutMode(long screenTimeout) {
-        // Stored first so a later setItemsVisibility call sees it. For 0 or Long.MAX_VALUE the row
-        // is shown with the switch off or on; the listener is detached around setChecked so this
-        // change is not reported as a user toggle, then a new one is attached.
+        // Stored first so the visibility update and a later setItemsVisibility call see it. For 0
+        // or Long.MAX_VALUE the switch is set off or on, even while the row is hidden; the
+        // listener is detached around setChecked so this change is not reported as a user
+        // toggle, then a new one is attached. The row itself is shown only if setItemsVisibility
+        // has not left SCREEN_AWAKE out.
         this.screenTimeout = screenTimeout;
-        if (screenTimeout == 0L) {
-            screenAwakeItem.setVisibility(View.VISIBLE);
-            screenAwakeLayout.setVisibility(View.VISIBLE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(false);
+        screenAwakeSwitch.setOnCheckedChangeListener(null);
+        if (isSwitchableTimeout(screenTimeout)) {
+            screenAwakeSwitch.setChecked(screenTimeout == Long.MAX_VALUE);
             screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else if (screenTimeout == Long.MAX_VALUE) {
-            screenAwakeItem.setVisibility(View.VISIBLE);
-            screenAwakeLayout.setVisibility(View.VISIBLE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(true);
-            screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else {
-            // Any other timeout hides the row and leaves the switch with no listener until a later
-            // call with 0 or Long.MAX_VALUE attaches one.
-            screenAwakeItem.setVisibility(View.GONE);
-            screenAwakeLayout.setVisibility(View.GONE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-        }
+        }
+        // Any other timeout hides the row and leaves the switch with no listener until a later
+        // call with 0 or Long.MAX_VALUE attaches one.
+        updateScreenAwakeVisibility();
     }
 
     /**
